With auto update on, the print preview always picks the scale at which the whole page grid just fits the panel. A single small page in a large window is blown up far beyond its paper size, and a plot tiled over many columns shrinks until nobody can read it. The only way out today is to turn auto update off and lose the automatic scaling altogether.

Let an application bound the automatically chosen scale from below and above. Nonsensical bounds should be rejected. Panels without bounds, and scales set explicitly, must behave as they do now.

The automatic scale comes from one expression in computeScale: the smaller of pageImageWidth / pageWidth and pageImageHeight / pageHeight, assigned straight to scale. That is the right answer to "what fits", but nothing afterwards asks whether the result is sensible to look at. The only choice around it is the autoUpdate flag, and that is all or nothing.

Two inputs show both ends. Take a page 595 wide and 842 high in panel units. If the space per page image is 1190 by 1263, the ratios are 2.0 and 1.5, so scale becomes 1.5 and the page is drawn half as large again as at scale 1. If many columns leave only 59.5 by 168.4 per page, the ratios are 0.1 and 0.2, and scale becomes 0.1, a thumbnail on which no label can be read.

Turning auto update off is a poor remedy. The application would then have to follow resizes and page format changes itself and repeat the fitting arithmetic, while the panel already does so: both the resize listener and the change listener call refresh on the preview. What is missing is a range on the outcome, so I keep the fit calculation as it is and limit its result. With a range of 0.25 to 1.0, the first example gives 1.0 instead of 1.5 and the second gives 0.25 instead of 0.1. A fit of 0.6 stays 0.6.

I considered a "fit width only" mode, since it also helps with tiny pages. It does nothing for the oversized single page, though, and it would have to reckon with the room a vertical scroll bar takes. A range covers both ends with one idea. Because one number scales both directions, the page also keeps its aspect ratio when a limit applies.

The two limits belong together, so I set them in one call, setAutoScaleRange, with a getter for each. With separate setters, moving from a range of 0.1 to 0.5 to one of 1.0 to 2.0 would pass through a state where the minimum exceeds the maximum, and the caller would have to know the safe order. One call can check the pair and either take both or neither. Equal limits are allowed and simply pin the automatic scale.

Validation is written as the negation of the acceptable condition: minimum at least 0, maximum above 0, minimum not above maximum. Written that way it also catches NaN, for which every comparison is false. An infinite minimum needs its own check, because infinity to infinity would otherwise pass and produce an infinite scale. An infinite maximum is fine and means there is no upper limit. The check runs before either field is assigned, so a rejected call leaves the old range in place.

The defaults have to leave existing panels alone. An infinite maximum does that by itself, since Math.min then returns the fitting scale. The minimum is subtler. A very small panel can leave a negative pageImageWidth once margins and insets are taken off; with -3 against 595 the present result is about -0.005. Blindly clamping to a default of 0 would turn that into 0. I therefore treat a minimum of 0 as no lower limit and only apply it when it is positive. An application that asks for 0.25 gets 0.25 in that case too, which is a pleasant side effect.

The range governs only the scale the panel picks for itself. A scale given to setScale is the user's own decision, so I leave that path alone and say so in the documentation. If auto update is off, changing the range has no visible effect, so the setter calls refresh only when autoUpdate is on. Otherwise it would probably cause a new preview to be generated for nothing.

A lower limit means the grid can become larger than the panel, so the comments that promise the pages fit need to mention the range: those on setAutoUpdate, isAutoUpdate and computeScale. It also relies on the preview being scrollable, which is probably so but should be checked with a wide grid. The decision to hold back a costly preview rests on page format, resolution and the number of rows and columns, not on the scale, so that decision stays independent of the range. A high minimum may still cost more image memory on screen, and the application should choose it with that in mind.

A test should give the panel a real size and check the scale for a fit below, inside and above the range, and once with the default range to pin today's result. It should also check that a scale set with auto update off survives a range that excludes it, and that NaN, a negative minimum, a zero maximum, an infinite minimum and a reversed pair each throw and leave the previous limits readable through the getters.

@@ -99,6 +99,13 @@
 
   boolean autoUpdate = true;
 
+  /**
+   * Limits for the scale that computeScale picks; a scale passed to setScale is not limited. A
+   * minimum of 0 means that there is no lower limit.
+   */
+  private double minimumAutoScale = 0.0;
+  private double maximumAutoScale = Double.POSITIVE_INFINITY;
+
   private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
   /**
@@ -313,7 +320,8 @@
 
   /**
    * Sets whether or not the preview panel recomputes its scale
-   * when it is refreshed or resized, so that the pages fit on the panel.
+   * when it is refreshed or resized, so that the pages fit on the panel
+   * as far as the {@link #setAutoScaleRange range of the automatic scale} allows.
    * <p>
    * When auto update is turned on, any user-defined scale will be lost
    * as soon as the scale is recomputed.
@@ -326,7 +334,8 @@
 
   /**
    * Returns whether or not the preview panel recomputes its scale
-   * when it is refreshed or resized, so that the pages fit on the panel.
+   * when it is refreshed or resized, so that the pages fit on the panel
+   * as far as the {@link #setAutoScaleRange range of the automatic scale} allows.
    * <p>
    * When auto update is turned on, any user-defined scale will be lost
    * as soon as the scale is recomputed.
@@ -335,6 +344,48 @@
    */
   public boolean isAutoUpdate(){
     return autoUpdate;
+  }
+
+  /**
+   * Sets the range of the scale that the preview panel picks when auto update is turned on.
+   * <p>
+   * When the pages would only fit on the panel at a scale below the minimum, the minimum is used and
+   * the pages take more room than the panel offers. When they would fit at a scale above the maximum,
+   * the maximum is used. A scale that is set with {@link #setScale} is not limited.
+   * </p>
+   * <p>By default, the automatic scale is not limited.</p>
+   * @param aMinimum the smallest automatic scale, or 0 for no lower limit
+   * @param aMaximum the largest automatic scale, or {@code Double.POSITIVE_INFINITY} for no upper limit
+   * @throws IllegalArgumentException if the limits do not form a valid range
+   * @see #setAutoUpdate
+   */
+  public void setAutoScaleRange(double aMinimum, double aMaximum) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aMinimum >= 0 && aMaximum > 0 && aMinimum <= aMaximum) || Double.isInfinite(aMinimum)) {
+      throw new IllegalArgumentException("Invalid automatic scale range: " + aMinimum + " to " + aMaximum);
+    }
+    minimumAutoScale = aMinimum;
+    maximumAutoScale = aMaximum;
+    // Without auto update the range has no influence on the current preview.
+    if (autoUpdate) {
+      refresh();
+    }
+  }
+
+  /**
+   * Returns the smallest scale that the preview panel picks when auto update is turned on.
+   * @return the smallest automatic scale, or 0 if there is no lower limit.
+   */
+  public double getMinimumAutoScale() {
+    return minimumAutoScale;
+  }
+
+  /**
+   * Returns the largest scale that the preview panel picks when auto update is turned on.
+   * @return the largest automatic scale, or {@code Double.POSITIVE_INFINITY} if there is no upper limit.
+   */
+  public double getMaximumAutoScale() {
+    return maximumAutoScale;
   }
 
   /**
@@ -398,7 +449,8 @@
   }
 
   /**
-   * Computes the zoom factor for the pages, so that they fit on the panel.
+   * Computes the zoom factor for the pages, so that they fit on the panel, and limits it to the
+   * range of the automatic scale.
    */
   private void computeScale(){
     // Before the first layout the viewport is 0x0; the guard below then leaves the scale
@@ -422,7 +474,13 @@
 
       if (pageHeight > 0 && pageWidth > 0) {
         // The smaller ratio makes the page fit in both directions and keeps its aspect ratio.
-        scale = Math.min(pageImageWidth / pageWidth, pageImageHeight / pageHeight);
+        double fittingScale = Math.min(pageImageWidth / pageWidth, pageImageHeight / pageHeight);
+        // A minimum of 0 is no limit, so it leaves even the negative result of a tiny panel as is.
+        if (minimumAutoScale > 0 && fittingScale < minimumAutoScale) {
+          scale = minimumAutoScale;
+        } else {
+          scale = Math.min(fittingScale, maximumAutoScale);
+        }
       }
     }
   }
